Calling cancelLoad on a media download has no effect. The flag is stored and reported by isLoadCanceled, but load never looks at it. A canceled download of a large video keeps streaming until the whole body is saved, and it then reports a saved path as if nothing happened. Cancellation should actually stop the work: before the request starts, while the body is being read, and after it has been saved. A canceled load should fail as an IOException that is clearly marked as an interruption and should report no path, so callers can tell it apart from a failed download.

Today load parses the URL, downloads only for http and https schemes, and stores whatever path MediaDownloader.download returns. If that path is null it throws an IOException with the message "Failed to decode stream.". The class implements cancelLoad and isLoadCanceled, and isCanceled is volatile so that another thread can set it. Nothing in load, in download, or in the response factory ever reads the flag. The volatile field is therefore only a promise: a cancel from another thread changes what isLoadCanceled returns and nothing else.

This matters most in the factory. SavedMediaContent hands the response stream straight to mediaStorage.save whenever the status is 2xx, and save probably reads until the end of the body. For a creative of many megabytes, a cancel issued a moment after the request starts still costs the full transfer and the disk write. When it finishes, load also assigns the path to result and returns normally. The cache loader that reads getResult would then receive a path for a load it asked to abandon.

I want three checkpoints. The first is at the very start of load, so that a load canceled before it runs makes no request at all. The second is inside the body stream, so a cancel during the transfer stops the next read. The third comes after download returns and before the path is stored. It covers a cancel that lands while the body is being finished or just after save completes, and in that case no path should be reported.

For the first and third checkpoints I add a small private helper on the loadable that throws when isCanceled is set. The third one also changes how result gets assigned. Today the return value of download goes straight into the field. Instead I keep it in a local, run the check, and only then assign it. A canceled load therefore never publishes a path through the volatile field, even for a moment.

For the middle checkpoint I wrap the response stream in a FilterInputStream subclass. Before every read and skip it asks whether the load is canceled. The wrapper gets the Loader.Loadable itself rather than a copy of the boolean, because the flag can change during the transfer and the volatile read on each call is what makes the change visible. I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so that path is covered too. The factory builds the wrapper in create and passes it into SavedMediaContent. The status check there stays as it is, so a 304 or 404 still skips save without touching the stream.

The factory needs the loadable for this. StringContentFactory gets a third constructor parameter and a field for it, and MediaDownloader.download gains a matching parameter that load fills with this. Both nested classes are package-private or private and are only constructed inside this class, so changing their signatures reaches no other file. The public surface stays as it is: the two-argument constructor, getResult, cancelLoad, isLoadCanceled and load keep their signatures. I also extend the existing comment in download so it says the factory-side stream now stops at a cancel.

I had to choose the exception. load already declares both IOException and InterruptedException, so throwing InterruptedException was possible. But the existing failure path is an IOException, and the class header comment describes failures reaching load as IOExceptions. The HTTP client and mediaStorage.save also speak IOException, which means the wrapper cannot throw InterruptedException from inside read anyway. InterruptedIOException solves all of that. It is an IOException, so any caller that already catches IOException from load keeps working. It is also a distinct subtype that a caller can test for to tell a cancel from a broken download. The checks on both sides use the same message, "Load canceled.", so the origin of the exception does not change how it reads.

A simpler option was to check isCanceled only before and after download and leave the stream alone. That would stop a pre-canceled load and hide the path of a late cancel. It would still spend the whole transfer on a canceled download, and that is the most expensive case and the main reason to cancel at all. Another option was to close the stream from cancelLoad. But cancelLoad has no reference to the stream, and closing a stream that another thread is reading is less predictable than failing the next read. Polling on each read only costs a volatile read per buffer.

The order of the checks in load matters. The post-download check runs before the existing null check. Suppose the wrapper throws inside save and save probably catches it and returns null, or a cancel arrives while a non-2xx response is being handled. In both cases the caller sees the cancellation and not the generic "Failed to decode stream.". If download itself throws the InterruptedIOException, it simply propagates out of load, which is the same path other IOExceptions from the HTTP client already take.

Here are two concrete cases. First, suppose cancelLoad is called while a 200 response body is streaming. Today save reads to the end, download returns the path, result holds it, and load returns normally. With the new lines, the next read on the wrapped stream throws InterruptedIOException("Load canceled."). If save lets it through, load rethrows it. If save swallows it, the check after download throws the same thing. Either way result stays null. Second, suppose cancelLoad was called before load, with a url whose scheme is file. Today load parses it, skips the download, finds result null and throws IOException("Failed to decode stream."). Now the first check throws InterruptedIOException("Load canceled.") before the URL is parsed. The type is still an IOException, but the message differs. That is the one change in text a caller could observe, and it applies only to canceled loads.

There are some edge cases. A load that is never canceled behaves exactly as before: the wrapper only adds a flag read to each call, every status outside 2xx still leaves savedPath null, and every non-http scheme still ends in "Failed to decode stream.". A cancel that arrives after load has returned does not change result, because the field is only written inside load. When a read is interrupted, mediaStorage.save may leave a partial file behind. I do not control that here. Whether save cleans up after an IOException still has to be checked, but it is the same situation a dropped connection already creates today.

I update the header comment so it describes the cancellation behaviour and the exception a canceled load throws. I also update the comment on isCanceled to say the flag is now read by the download stream as well as by isLoadCanceled. The import list needs FilterInputStream and InterruptedIOException from java.io, next to the IOException and InputStream imports already there.

A test should pin down a few cases. A load canceled before it starts throws InterruptedIOException and makes no request. A factory whose loadable is canceled partway through makes the wrapped stream throw on its next read, and getResult stays null afterwards. A canceled load that gets a 404 reports the cancellation, not the decode failure. An uncanceled load with a 200 still returns the path from save unchanged. The wrapper on its own can be exercised with a ByteArrayInputStream and a stub Loadable whose flag flips between reads.

@@ -2,7 +2,9 @@
  * Downloads an http or https URL into MediaStorage and records the path it was saved under. load
  * performs a blocking request whose response factory saves the body only when the status is in the
  * 2xx range. Any other scheme, any non-2xx status, or a null path from save leaves result null,
- * and load then throws IOException. Callers read getResult after load returns.
+ * and load then throws IOException. Callers read getResult after load returns. cancelLoad is
+ * honoured before the request starts, while the body is read and after it has been saved; a
+ * canceled load throws InterruptedIOException and reports no saved path.
  */
 package com.belbelix.sdk.nativead.network;
 
@@ -19,8 +21,10 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Keep
 public class MediaStorageLoadable implements Loader.Loadable {
@@ -35,7 +39,8 @@
     private volatile String result;
 
     /**
-     * Volatile because cancelLoad may be called from a different thread than the one running load.
+     * Volatile because cancelLoad may be called from a different thread than the one running load,
+     * and the download stream reads it between chunks to stop a transfer that is no longer wanted.
      */
     private volatile boolean isCanceled;
 
@@ -62,10 +67,14 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        throwIfCanceled();
         final Uri uri = Uri.parse(url);
         // Non-http schemes such as file or content skip the download, so result stays null.
         if (MediaDownloader.isHttpUri(uri)) {
-            this.result = MediaDownloader.download(mediaStorage, uri);
+            final String savedPath = MediaDownloader.download(mediaStorage, uri, this);
+            // A cancel that lands after the body was saved still wins, so no path is reported.
+            throwIfCanceled();
+            this.result = savedPath;
         }
         // Covers both an unsupported scheme and a failed save.
         if (result == null) {
@@ -73,6 +82,12 @@
         }
     }
 
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (isCanceled) {
+            throw new InterruptedIOException("Load canceled.");
+        }
+    }
+
     final static class MediaDownloader {
 
         static boolean isHttpUri(@NonNull final Uri uri) {
@@ -82,14 +97,16 @@
 
         @Nullable
         static String download(@NonNull final MediaStorage mediaStorage,
-                               @NonNull final Uri uri) throws IOException {
+                               @NonNull final Uri uri,
+                               @NonNull final Loader.Loadable loadable) throws IOException {
             final HttpClient httpClient = new HttpClient(false);
             final String urlString = uri.toString();
             // The body is consumed inside the factory while the stream is open, so getContent only
-            // returns the stored path.
+            // returns the stored path. The factory stops reading as soon as the loadable is canceled.
             ResponseContent<String> responseContent =
                     httpClient.execute(new HttpRequest.Builder()
-                            .setUrl(urlString).build(), new StringContentFactory(mediaStorage, urlString));
+                            .setUrl(urlString).build(),
+                            new StringContentFactory(mediaStorage, urlString, loadable));
 
             return responseContent.getContent();
         }
@@ -101,16 +118,21 @@
 
         private final String url;
 
+        private final Loader.Loadable loadable;
+
         StringContentFactory(@NonNull MediaStorage mediaStorage,
-                             @NonNull String url) {
+                             @NonNull String url,
+                             @NonNull Loader.Loadable loadable) {
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.loadable = loadable;
         }
 
         @Override
         public ResponseContent<String> create(int statusCode,
                                               @NonNull InputStream inputStream) throws IOException {
-            return new SavedMediaContent(mediaStorage, url, statusCode, inputStream);
+            return new SavedMediaContent(mediaStorage, url, statusCode,
+                    new CancelableInputStream(inputStream, loadable));
         }
 
         private final static class SavedMediaContent implements ResponseContent<String> {
@@ -140,5 +162,44 @@
                 return savedPath;
             }
         }
+
+        /**
+         * Stops the body from being consumed once the owning load is canceled, so a cancel during a
+         * large download does not wait for the whole response to be saved.
+         */
+        private final static class CancelableInputStream extends FilterInputStream {
+
+            private final Loader.Loadable loadable;
+
+            private CancelableInputStream(@NonNull InputStream inputStream,
+                                          @NonNull Loader.Loadable loadable) {
+                super(inputStream);
+                this.loadable = loadable;
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCanceled();
+                return super.read();
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                throwIfCanceled();
+                return super.read(buffer, offset, length);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCanceled();
+                return super.skip(count);
+            }
+
+            private void throwIfCanceled() throws InterruptedIOException {
+                if (loadable.isLoadCanceled()) {
+                    throw new InterruptedIOException("Load canceled.");
+                }
+            }
+        }
     }
 }
